The history card always puts the same fixed label in front of an entry's date, whatever that date stands for. Let the code that builds a card choose the label's string resource, so that the date can be described correctly. Cards that choose nothing must keep today's label.

The date row pairs a label with item.date, and the label is fixed: the first TextKt.d call in that row passes StringResources_androidKt.b(composer, string.date1). The constructor takes only item, subtitle and title, so a caller can word the title and subtitle freely but has no say over the text that explains the date. If an entry's date means something more specific than date1 says, the card cannot express it.

I add a fourth constructor property, dateLabelRes, which defaults to string.date1, and resolve that id where the constant is used now. A plain String would match title and subtitle, but its default would be awkward: resolving date1 needs a composer, and a constructor default has none. With a resource id the default is simply the constant, and the lookup stays inside composition where it already happens. Putting the label into item.date is no better, because the label would lose the bold style that the comment at that call describes.

AadhaarUpdateHistoryActivity builds the card with a positional item and the named arguments subtitle and title, so it still compiles and gets string.date1. For a card with the date "12/03/2024", the present lines look up string.date1 for the label. The new lines do the same when dateLabelRes is omitted. If a caller passes the id of another string, the new lines look up that id instead, and the size of 13 and textColor stay as they are. A blank date still means no date row, so dateLabelRes has no effect there, and I say so in the KDoc.

The file's opening comment names date1 as the label and counts three fields, so both statements need correcting. A test should pin down three cases: the default shows the date1 text, a custom id shows its own text in place of date1, and a card with a blank date shows no label even when a custom id is given.

@@ -1,10 +1,11 @@
 /*
  * Lays out the inside of one history list card as a column. A full-width row holds the bold title
  * and a right-arrow icon, and beneath it sit an optional subtitle line and an optional date row.
- * The subtitle is shown only when it is not blank. The date row, which pairs the date1 string
- * resource with item.date, is shown only when that date is non-null and not blank, and a 10f
- * spacer comes before it. The class implements Function3, so an instance can serve as column
- * content taking ColumnScope, Composer and an Int, and its three fields are only read.
+ * The subtitle is shown only when it is not blank. The date row, which pairs a label with
+ * item.date, is shown only when that date is non-null and not blank, and a 10f spacer comes
+ * before it. The label is the date1 string resource unless the caller names another one. The
+ * class implements Function3, so an instance can serve as column content taking ColumnScope,
+ * Composer and an Int, and its four fields are only read.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -43,12 +44,14 @@
 
 /**
  * Holds the card's text. title is always emitted, while subtitle and item.date decide whether
- * their optional sections appear at all.
+ * their optional sections appear at all. dateLabelRes is the id of the string resource shown
+ * before item.date, and it has no effect on a card without a date row.
  */
 internal class HistoryListCardContent(
     @JvmField val item: AadhaarUpdateHistoryItem,
     @JvmField val subtitle: String,
-    @JvmField val title: String
+    @JvmField val title: String,
+    @JvmField val dateLabelRes: Int = string.date1
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Emits the column in order: title row, optional subtitle, optional spacer and date row. Each
@@ -213,9 +216,9 @@
                 Updater.b(composer, dateMap, setCompositionLocals)
                 ComposeStringUtils.updateComposerPair(dateHashCode, composer, setCompositeKeyHash, composer, nodeInit)
                 Updater.b(composer, dateMaterialized, setModifier)
-                // The label comes from the date1 string resource and is bold at size 13.
+                // The label comes from the dateLabelRes string resource and is bold at size 13.
                 TextKt.d(
-                    StringResources_androidKt.b(composer, string.date1),
+                    StringResources_androidKt.b(composer, dateLabelRes),
                     null,
                     textColor,
                     TextUnitKt.d(13),
